The scan map registers its scanner broadcast receiver every time startScanning runs and only ever unregisters the most recent one. If startScanning runs a second time on the same fragment, the earlier receiver stays registered. Every scanner broadcast is then handled twice, and the extra receiver is leaked when the fragment goes away. Destroying the fragment before startScanning has ever run also fails, because nothing was registered. The fragment should have exactly one active registration however often scanning is started, and tearing it down should work whether or not scanning was ever started.

Today startScanning builds an IntentFilter for the six scanner actions. It then assigns a fresh ScannerReceiver to the receiver field and registers it with this.activity. Nothing in that method looks at whether a receiver is already registered. onDestroy calls this.activity.unregisterReceiver(this.receiver) unconditionally, and the field comment even states the precondition this relies on: startScanning must have run before the fragment is destroyed.

That precondition is fragile. startScanning is public and overrides a base-class hook, so nothing here prevents it from being called more than once on the same fragment. It probably runs whenever the map is set up or scanning is started again, and the fragment is created by a tab pager adapter, so it can easily outlive a single map setup. On a second call the field is overwritten with a new instance. The first receiver is still registered with the activity, but the fragment no longer holds any reference to it. From then on both receivers react to each broadcast.

Here is a concrete run. Suppose startScanning runs twice, which registers receivers A and B, and the field holds B. One NEWPOKEMON broadcast calls refreshPokemonMarkers twice. One SCANSTART with lat and lon calls drawScanArea twice: the second call finds scanArea set, clears it (which also hides loading) and draws the same polygon again. When the fragment is destroyed, only B is unregistered, and A stays attached to the activity holding a reference to the dead fragment. With the new lines, the second startScanning first unregisters the existing registration and then registers the single receiver again. The same NEWPOKEMON broadcast then calls refreshPokemonMarkers once, and onDestroy leaves nothing registered.

The other half of the problem is the opposite case. If the fragment is destroyed before startScanning ever ran, receiver is still null. The unconditional unregisterReceiver then throws, because the activity has no registration for it. With the new lines, onDestroy calls a small helper that unregisters only when a registration is recorded, so in this case it does nothing.

To make "is it registered" answerable, I record the context the receiver was registered with, in a new receiverHost field, and keep it null while nothing is registered. I prefer this to a plain boolean. The unregister call then goes to exactly the context that received the register call, instead of to whatever this.activity holds at teardown. If the fragment is ever re-attached to a different activity, unregistering through the current activity would probably fail even though the registration is real. receiverHost is set only after registerReceiver returns, so a failed registration never leaves a stale record behind.

I considered two alternatives. One is to return early from startScanning when a receiver already exists. But that would also skip the restore block further down, which re-shows the stop button, moves the camera and shows loading when the scan service is running, and that block should keep running on every call. The other is to keep registering a new instance each time and track all of them. That is more state for no benefit, since one receiver handles all six actions. So the helper unregisters first, and then startScanning reuses the single ScannerReceiver, creating it only the first time. The filter is rebuilt each call exactly as today, and the restore logic after registration is untouched.

Edge cases are few. Calling the helper twice in a row is harmless, because it clears receiverHost after unregistering. Calling startScanning, then onDestroy, then nothing else leaves zero registrations, as it should. The receiver field itself stays package-visible with the same name and type. Nothing in the program outside this class should depend on it being a new instance per call. TabsPagerAdapter only constructs the fragment with the no-argument constructor, which does not change.

Several comments become false and have to be mended. The header says startScanning registers a receiver and onDestroy unregisters it. It should now say that any earlier registration is dropped first and that onDestroy unregisters only if something is registered. The field comment's "startScanning must have run before the fragment is destroyed" no longer holds. It becomes a description of reuse and of when unregistering happens, and the new receiverHost field gets its own explanation. The ScannerReceiver comment already argues that a broadcast runs only its own action block. I extend it to note that, with a single registration, that block runs once per broadcast.

No behaviour visible to the user changes on the normal single-call path. One call to startScanning still registers one receiver for the same six actions, and the broadcast handling is unchanged. Loading, polygon drawing and the scan and stop buttons behave as before. The difference shows only when startScanning runs again, where duplicate handling disappears, and when the fragment is destroyed without ever scanning, where teardown no longer throws.

A test should pin down three things. First, after two calls to startScanning, a single NEWPOKEMON broadcast triggers refreshPokemonMarkers exactly once, and a SCANDONE triggers showScanButton once. Second, destroying a fragment whose startScanning never ran completes without an exception. Third, after startScanning and onDestroy, the activity has no remaining registration for the scanner actions, so a later broadcast reaches nothing. A Robolectric-style shadow of the activity's registered receivers would probably be the simplest way to count registrations directly.

@@ -1,10 +1,11 @@
 /*
  * Map fragment that shows the progress of a background scan. startScanning registers a broadcast
- * receiver for six scanner actions. If the scan service is already running, it also restores the
+ * receiver for six scanner actions, dropping any earlier registration first so that at most one
+ * is active however often it runs. If the scan service is already running, it also restores the
  * stop button, the camera position and the loading state. The receiver refreshes pokemon markers,
  * draws the scanned area as a blue polygon at the scan centre, turns it green on progress, removes
  * it when the scan is done and toggles the loading indicator. At most one polygon is kept in
- * scanArea, and onDestroy unregisters the receiver.
+ * scanArea, and onDestroy unregisters the receiver if it is registered.
  */
 package com.melvirel.pompomon.scango.map;
 
@@ -31,10 +32,15 @@
   extends BaseMapFragment
 {
   /**
-   * Created and registered in startScanning and unregistered in onDestroy, so startScanning must
-   * have run before the fragment is destroyed.
+   * Created the first time startScanning runs and reused after that. It is registered in
+   * startScanning and unregistered in onDestroy, or before startScanning registers it again.
    */
   ScanMapFragment.ScannerReceiver receiver;
+  /**
+   * The context receiver is registered with, or null while it is not registered. Unregistering
+   * goes to this context rather than to the current activity, so it matches the registration.
+   */
+  Context receiverHost;
   /**
    * The polygon currently drawn, or null when no area is shown.
    */
@@ -81,7 +87,8 @@
   @Override
   public final void onDestroy()
   {
-    this.activity.unregisterReceiver(this.receiver);
+    // Does nothing when startScanning never ran.
+    unregisterScannerReceiver();
     super.onDestroy();
   }
   
@@ -107,8 +114,14 @@
     filter.addAction("update.scanner.pokescanner.SCANDONE");
     filter.addAction("update.scanner.pokescanner.SCANWAIT");
     filter.addAction("update.scanner.pokescanner.SCANWAITEND");
-    this.receiver = new ScanMapFragment.ScannerReceiver();
+    // startScanning can run more than once on the same fragment. The earlier registration is
+    // dropped first so that every broadcast is handled once and no receiver is left registered.
+    unregisterScannerReceiver();
+    if (this.receiver == null) {
+      this.receiver = new ScanMapFragment.ScannerReceiver();
+    }
     this.activity.registerReceiver(this.receiver, filter);
+    this.receiverHost = this.activity;
     // Restore the scanning UI if the scan service is already running
     if (PokemonScanUtils.isServiceRunning(this.activity, CrowdRequestService.class))
     {
@@ -123,8 +136,22 @@
   }
   
   /**
+   * Unregisters receiver from the context it was registered with, if it is registered at all.
+   * Calling it again, or before startScanning has run, does nothing.
+   */
+  private void unregisterScannerReceiver()
+  {
+    if (this.receiverHost != null)
+    {
+      this.receiverHost.unregisterReceiver(this.receiver);
+      this.receiverHost = null;
+    }
+  }
+  
+  /**
    * Each action is checked in its own if and compared ignoring case, so a broadcast runs only the
-   * block for its own action.
+   * block for its own action. Only one instance is ever registered, so that block runs once per
+   * broadcast.
    */
   public final class ScannerReceiver
     extends BroadcastReceiver
